The free-audition model carries one page of courses plus a server total, but it gives callers no help with turning pages into one playable list. Each screen has to work out on its own whether more pages remain, merge new pages without repeating a course, find a course by its course_id, and step to the next or previous course for playback. The isLast flag exists on every course, yet nothing ever sets it. The model should support paging and sequential playback directly, so every screen gets the same end-of-list behaviour. The JSON format must stay as it is.

Today the outer model is two public fields, course and num, with four plain accessors. CourseBean is a flat record of strings and ints with a boolean isLast that defaults to false and changes only through setLast or a direct assignment. Two screens use this model. Each reads getCourse(), swaps a null list for a fresh ArrayList, and stores getNum() as a total. Everything after that, such as deciding whether to ask for another page, appending the next page, and choosing what to play after the current course, has to live in those screens. Probably each one does it slightly differently, or not at all.

The gap lies in the model's own job. num is the count the server reports for the whole listing, and course is one page of it. The num comment already says nothing ties num to course.size(), so the two can differ, and that difference is exactly what paging needs. isLast is clearly meant to mark the final course of the listing, but no code here decides when the listing has ended. The flag is therefore false on every record, unless a caller works it out and sets it.

I want the paging rules to sit next to the data they read. I plan an instance method that reports whether num is larger than a loaded count, and a small method that returns the size of the current page, or 0 while course is still null. courseCount is kept separate from num on purpose, and its comment says so. It is not named like a getter, so a JSON library that reads bean properties will not treat it as a field. Gson reads fields anyway, and no field is added, so the wire format stays the same.

The central piece is appendTo. It takes the list a screen has built so far, adds this page's records to the end, and returns the merged list. A null target starts a new ArrayList. Otherwise the caller's list is changed in place and returned, which matches how the screens already keep a mutable list. Null records are skipped. A record whose course_id already appears in the merged list is also skipped, so if the server list shifts between requests and a course shows up on two pages, it is not played twice. Records with a null course_id are always added, because two missing ids cannot be shown to be the same course.

There is one trap. setCourse stores the caller's reference, and a screen may well hand the model its own accumulated list, or pass getCourse() back into appendTo. If target is the same object as course, iterating course while adding to merged would fail with a concurrent modification error. Even without the error, it would add every record again. So appendTo adds nothing in that case and only refreshes the isLast marks.

After merging, appendTo calls markLast with the result of !hasMore(merged.size()). markLast is static so that it also works on a list a screen built some other way. It walks the whole list, clears isLast on every non-null record, remembers the index of the last non-null one, and sets isLast there only when the end has been reached. Clearing first matters. If a record was marked last after an earlier call and more records were appended after it later, it must lose the mark. I take the last non-null record rather than the last index, so a trailing null entry does not hide the real final course. A null list is simply ignored, because markLast has nothing to do there.

Here is an example with num at 25 and pages of 10. The first call, appendTo(null), returns a new list of 10. hasMore(10) is true, so no record has isLast set. After the second page the list holds 20, and hasMore(20) is still true. After the third page of 5 the list holds 25, hasMore(25) is false, and only the twenty-fifth record gets isLast true. Under the present code the same three pages give 25 records with isLast false on all of them, and the screen has to compare its own counter with the stored total.

A second example covers overlap. Suppose the merged list holds records with course_id "7" and "8", and the next page holds "8" and "9". appendTo gives "7", "8", "9". The second "8" is dropped because indexOfCourseId finds the first one at position 1. Under the present code a naive addAll would give "7", "8", "8", "9".

For playback I add indexOfCourseId in two forms: an instance form over this page and a static form over any list. Both return -1 for a null list, a null id, or no match. I also add nextAfter and previousBefore, which find the neighbour of a given record and skip null entries. They find current with list.indexOf. CourseBean does not override equals, so that is a reference match, which is what a screen holding the bean it is playing needs. If current is not in the list, both return null rather than the first or last record. Returning the first record there would silently restart playback from the top. The screens' playAudio and checkAndPlay methods could probably use nextAfter for auto-advance, but that work belongs to them.

I considered other approaches. One was to compute num from course.size() in setCourse, but that would break what num means and would contradict the existing comment that the two can differ. Another was to have setCourse mark isLast itself. But a single page cannot know whether it is the last one without knowing how much the caller has already loaded, so the mark has to be computed over the merged list. I also kept setLast as the only route the helpers use into isLast, so the existing rule about which code changes the flag still holds. The field comment and the setLast comment now say that markLast and appendTo go through it.

Some comments would become false. The file header says the classes are plain data holders, so it now mentions the paging helpers, while keeping the true statement that the getters and setters only read or write their fields. The num comment gains a sentence saying hasMore and appendTo treat num as the server total. The comment saying nothing converts the string ids to numbers stays true, because indexOfCourseId compares strings. ArrayList needs an import.

Existing callers see no change. getCourse, getNum, setCourse and setNum keep their bodies, and the public fields keep their names and types, so every current line in the two activities and the two adapters compiles and behaves as before. Nothing runs automatically, so isLast changes only when a caller opts in to appendTo or markLast.

Edge cases for tests. hasMore with num 0 is false for any loaded count, and a negative loaded count counts as 0, so with num 3, hasMore(-1) is true. appendTo on a model whose course is null returns the target unchanged except for marks, and with a null target it returns an empty list. appendTo(getCourse()) adds nothing. markLast with reachedEnd false clears a previously set flag. A list ending in null marks the record before the null. nextAfter on the last record returns null, and nextAfter on a record from a different list returns null. previousBefore on the first record returns null.

Tests should pin down three things. First, the three-page example ends with exactly one record marked and that record is the twenty-fifth. Second, overlap removal keeps the first occurrence and its position. Third, null course_id records are never merged away.

@@ -1,12 +1,16 @@
 /*
  * Holds a count and a list of course records, each a flat record of strings and ints. The outer
- * class and its nested CourseBean are plain data holders. Every field is public, and each getter
- * or setter only reads or writes the matching field, with no parsing, validation or copying.
+ * class and its nested CourseBean are data holders, and the outer class adds a few list helpers
+ * for paging and playback order. Every field is public, and each getter or setter only reads or
+ * writes the matching field, with no parsing, validation or copying. The helpers merge pages into
+ * one list, keep the isLast flag on the final record of the whole listing, and find records by
+ * course_id or by their neighbours in a list.
  * Callers can reach the same data through the accessors or through the fields directly, and both
  * paths touch the same storage.
  */
 package com.obbero.hundredlearn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAuditionModel {
@@ -18,7 +22,7 @@
     public List<CourseBean> course;
     /**
      * Separate from CourseBean.num. Nothing computes this count from course.size(), so the two can
-     * differ.
+     * differ. hasMore and appendTo treat it as the total the server reports for all pages.
      */
     public int num;
 
@@ -29,10 +33,26 @@
         return course;
     }
 
+    /**
+     * Number of records in this page, or 0 while course is null. This is the size of the stored
+     * list, not num.
+     */
+    public int courseCount() {
+        return course == null ? 0 : course.size();
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Reports whether num is larger than the number of records already loaded, so another page
+     * can be requested. A negative loaded count counts as 0, so with num 0 this is always false.
+     */
+    public boolean hasMore(int loaded) {
+        return num > Math.max(loaded, 0);
+    }
+
     public void setCourse(List<CourseBean> course) {
         this.course = course;
     }
@@ -42,6 +62,116 @@
     }
 
     /**
+     * Adds this page's records to the end of target and returns the list that holds the merged
+     * result. A null target starts a new ArrayList; otherwise target itself is changed and
+     * returned. Null records are skipped, and so is any record whose course_id already appears in
+     * the merged list, so overlapping pages do not repeat a course. Records with a null course_id
+     * are always added. If target is this model's own course list, nothing is added. Afterwards
+     * isLast is set on the final record only when hasMore reports no further pages for the merged
+     * size, and cleared on every other record.
+     */
+    public List<CourseBean> appendTo(List<CourseBean> target) {
+        List<CourseBean> merged = target != null ? target : new ArrayList<CourseBean>();
+        if (course != null && course != merged) {
+            for (CourseBean bean : course) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.course_id != null && indexOfCourseId(merged, bean.course_id) >= 0) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        markLast(merged, !hasMore(merged.size()));
+        return merged;
+    }
+
+    /**
+     * Clears isLast on every record of list and, when reachedEnd is true, sets it on the final
+     * non-null record. A null list is left alone.
+     */
+    public static void markLast(List<CourseBean> list, boolean reachedEnd) {
+        if (list == null) {
+            return;
+        }
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CourseBean bean = list.get(i);
+            if (bean != null) {
+                bean.setLast(false);
+                last = i;
+            }
+        }
+        if (reachedEnd && last >= 0) {
+            list.get(last).setLast(true);
+        }
+    }
+
+    /**
+     * Position of the first record in this page whose course_id equals courseId, or -1 when there
+     * is none, when courseId is null or when course is null.
+     */
+    public int indexOfCourseId(String courseId) {
+        return indexOfCourseId(course, courseId);
+    }
+
+    /**
+     * Same search over any list of records, such as one built by appendTo.
+     */
+    public static int indexOfCourseId(List<CourseBean> list, String courseId) {
+        if (list == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseBean bean = list.get(i);
+            if (bean != null && courseId.equals(bean.course_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null record after current in list, or null when current is not in list or
+     * nothing follows it. current is matched by reference, as CourseBean keeps Object equality.
+     */
+    public static CourseBean nextAfter(List<CourseBean> list, CourseBean current) {
+        if (list == null || current == null) {
+            return null;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            CourseBean bean = list.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last non-null record before current in list, or null when current is not in list or
+     * nothing comes before it. current is matched by reference, as in nextAfter.
+     */
+    public static CourseBean previousBefore(List<CourseBean> list, CourseBean current) {
+        if (list == null || current == null) {
+            return null;
+        }
+        int index = list.indexOf(current);
+        for (int i = index - 1; i >= 0; i--) {
+            CourseBean bean = list.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances need no outer FreeAuditionModel. It is a different type
      * from HomeModel.CourseBean, which has fewer fields and types miao as a String.
      */
@@ -224,7 +354,8 @@
 
         /**
          * The setter for isLast is setLast, not setIsLast, so code that looks for the longer name
-         * will not find it.
+         * will not find it. markLast and appendTo on the outer class set the flag through this
+         * method.
          */
         public void setLast(boolean last) {
             isLast = last;
@@ -327,7 +458,8 @@
         public String writer;
         public String writerimg;
         /**
-         * Defaults to false. Only setLast or a direct assignment changes it.
+         * Defaults to false. Only setLast or a direct assignment changes it; the outer class's
+         * markLast and appendTo go through setLast, and only when a caller invokes them.
          */
         public boolean isLast;
     }
